When the AutoCancel timer finishes and the cancel call throws, for example because of a brief network drop, the attempt is skipped and the order stays open although its time has run out. Nothing tries again until the timer reports another finish. Whoever creates the handler should be able to allow a limited number of further attempts, with a pause between them. A repeat must never touch an order that is no longer the current one, and one auto-cancel must still be reported only once. Existing code that creates the handler must keep compiling and behave as it does today.

On a Finished event, processAutoCancel reads the current order, calls cancelOrderInteractor.cancel once and then reports the order as closed. If that single call throws, the exception leaves processAutoCancel before reportOrderClosed is reached. The comment above the collection says what happens next: a failed attempt is skipped and collection continues. That protects the collector, but it does nothing for the order, which stays open after its deadline until another Finished event arrives. An expired timer probably does not emit one soon.

I want the repeat to wrap only the cancel call, not the whole of processAutoCancel. Repeating everything would also work when the cancel call is what throws, but an exception from a later step, such as the analytics call, would then cause a second cancel of an order that is already cancelled. With the loop in its own function, cancelWithRetry, the steps after it run once, whichever attempt succeeds.

Only an exception should lead to another attempt. The interactor also returns an error message, and I read that as an answer to the request, probably a refusal from the server. Today such an answer still leads to the closing report, so cancelWithRetry returns any message straight away, blank or not. CancellationException is rethrown, because cancelling the collection's job has to stop the attempts as well. The pause uses delay, which is itself cancellable, so a cancelled job does not sit through the wait and then send another request.

The pause creates a risk that the single call does not have: the current order can change while the handler waits. Repeating blindly with the old id could cancel something the driver has already finished or handed back. After each pause I therefore read orderInfoFlow again and compare the id. If there is no order, or a different one, cancelWithRetry returns null and processAutoCancel stops without reporting. A request that threw may still have reached the server, and in that case the order may simply have disappeared during the pause. Leaving out the report there matches what a thrown call gives now.

Take order 42, with a cancel call that throws once and would then return an empty string. Under the present lines there is one call, the exception escapes, and neither reportOrderClosed nor notifyChanged runs. With maxCancelAttempts set to 3, the first call throws, the handler waits 2000 milliseconds by default, sees that 42 is still current and calls again. The empty string comes back, reportOrderClosed(42) runs once and listeners are notified once. If order 43 has replaced 42 during the wait, there is no second call and no report.

The setting belongs in the constructor, with a default of one attempt, so that nobody gets extra cancel requests without asking for them. The handler is created with new from the Java component and from a Java test, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, and the two new parameters go last, so the existing argument list still resolves. A count of zero or less needs no special handling: repeat then runs no iterations, and the final call still makes one attempt.

There is a cost while attempts are pending. They run inside onEach, so the collector handles no further timer events until they end. With three attempts and the default pause, that adds about four seconds plus the calls themselves. I accept this, because launching the attempts separately would detach them from autoCancelJob and they could outlive it. When the last attempt throws, the exception travels the same way as now, and the comment about skipped attempts needs rewording to say so.

Tests should pin down the default first: a throwing interactor gets exactly one call and no report. With three attempts, they should cover a failure followed by success with a single report, three failures with no report, and a returned error message that is not repeated. Two more cases matter: the order changing during the pause, and the job being cancelled during the pause. Both must leave the call count at one. Virtual time keeps the waits out of the test run.

@@ -4,7 +4,8 @@
  * and when not offline and SessionState holds auto-cancel info a new collection starts in
  * appScope. Each Finished event reads the current order, cancels it with the info's cancel type,
  * logs an analytics event whose screen comes from the view state holder, clears that state, posts
- * any error message and notifies app listeners.
+ * any error message and notifies app listeners. A cancel call that throws can be repeated a limited
+ * number of times, as long as the same order is still the current one.
  */
 package app.orderstate
 
@@ -25,13 +26,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import order.autocancel.ViewStateHolder
 
-class AutoCancelOrderHandler(
+class AutoCancelOrderHandler @JvmOverloads constructor(
     private val appScope: CoroutineScope,
     private val observeTimer: TimersUseCase,
     private val cancelOrderInteractor: CancelOrderInteractor,
@@ -40,6 +42,10 @@
     private val toastController: EventChannels,
     private val displayTypeAssignedOrderRepository: ViewStateHolder,
     private val analytics: Analytics,
+    // Total number of cancel calls per Finished event; 1 or less means a single call, no repeats.
+    private val maxCancelAttempts: Int = 1,
+    // Pause before each repeated cancel call.
+    private val retryDelayMillis: Long = 2_000L,
 ) : RingerModeListener {
 
     /**
@@ -60,7 +66,8 @@
             // take effect at the next state change.
             val autoCancelInfoResponse = SessionState.autoCancelInfo
             if (autoCancelInfoResponse != null) {
-                // A failed auto-cancel attempt is skipped and collection continues. The empty catch
+                // An auto-cancel whose last attempt fails is skipped and collection continues. While
+                // attempts are pending, later timer events wait. The empty catch
                 // swallows errors from the timer, which ends this collection until the next state change.
                 autoCancelJob = observeTimer.loadTimers(TimerCode.AutoCancel)
                     .onEach { timerState ->
@@ -85,7 +92,9 @@
         // With no current order it returns without cancelling, logging or notifying.
         val orderInfo = currentOrderRepository.orderInfoFlow.first() ?: return
         val orderId = orderInfo.orderId
-        val errorMessage = cancelOrderInteractor.cancel(orderId, autoCancelInfoResponse.cancelType, isAutoCancel = true)
+        // Null means the order stopped being the current one between attempts, so there is nothing
+        // left to report.
+        val errorMessage = cancelWithRetry(orderId, autoCancelInfoResponse) ?: return
         // Logging and clearing the view state happen even when the cancel call returns an error
         // message.
         reportOrderClosed(orderId)
@@ -94,6 +103,30 @@
             toastController.postMessage(errorMessage)
         }
         appEvent.notifyChanged()
+    }
+
+    /**
+     * Returns the interactor's error message, or null when the order is no longer the current one
+     * after a pause. Only an exception leads to another attempt; a returned message is final. An
+     * exception from the last attempt goes to the caller.
+     */
+    private suspend fun cancelWithRetry(orderId: Long, autoCancelInfoResponse: AutoCancelInfoResponse): String? {
+        repeat(maxCancelAttempts - 1) {
+            try {
+                return cancelOrderInteractor.cancel(orderId, autoCancelInfoResponse.cancelType, isAutoCancel = true)
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the job also stops the remaining attempts.
+                throw e
+            } catch (e: Exception) {
+                // Ignored because another attempt follows.
+            }
+            delay(retryDelayMillis)
+            // The order may have been closed or replaced during the pause.
+            if (currentOrderRepository.orderInfoFlow.first()?.orderId != orderId) {
+                return null
+            }
+        }
+        return cancelOrderInteractor.cancel(orderId, autoCancelInfoResponse.cancelType, isAutoCancel = true)
     }
 
     private fun reportOrderClosed(orderId: Long) {
